On the follow-up question screen, tapping 取消 or pressing the system back key closes the screen at once. Anything the user has typed into the follow-up box is lost without warning. Follow-up questions are often long descriptions of symptoms, so one stray tap can throw away a lot of typing. When the box holds real text, the user should be asked to confirm before the screen closes. An empty or whitespace-only box should still close straight away. A successful submit should keep closing the screen as it does now, with no extra prompt.

Today the left title-bar button's listener calls finish() directly, and the activity does not handle the back key at all, so it gets the default behaviour. Both ways out close the screen whatever is in mContent. Nothing stores the typed text anywhere else: submit reads it straight from the EditText and passes it to XywyApi.followQuestion. Once the activity finishes, the draft is gone.

The fix is to check for a draft before leaving. When there is one, show a dialog asking whether to discard it. I want both exits to share one decision, so I am adding a small hasDraft check and a showDiscardDialog helper. The cancel button calls finish() when there is no draft. onBackPressed falls back to super.onBackPressed() in the same case, so the back key's normal behaviour stays as it is. I considered routing the back key through finish() as well, but calling super is the honest default for an activity. It also leaves room for whatever BaseActivity may do there, which still has to be checked.

For the dialog I use the platform android.app.AlertDialog, since the file already works directly with android.app classes. I also need DialogInterface for the positive button's listener. The texts are inline Chinese strings, like the toasts and button labels the file already has: a short message, "放弃" to leave, and "继续编辑" as a negative button with a null listener, which simply dismisses the dialog. The positive button calls finish(). The dialog is built once, kept in a field next to callback, and shown again on later attempts.

Keeping the dialog in a field has a second benefit. The response callback calls finish() after a non-null reply, whether or not the check passed. If the user submits and then taps cancel while the request is still running, the dialog can be on screen when that finish() happens. Android then complains about a leaked window. An onDestroy override that dismisses the dialog when it is showing covers this case, and it also covers the activity being torn down for any other reason. It calls super.onDestroy() first, so whatever the base class does there still runs.

What counts as a draft? I trim the text before the emptiness check. A box holding only spaces or line breaks has nothing worth protecting, and asking about it would just be noise. This differs slightly from submit, which uses TextUtils.isEmpty on the untrimmed text, so there "  " counts as content. I am leaving submit alone, because changing what can be sent is a separate question from protecting a draft.

Two examples. With mContent holding "吃药后还是头疼，需要换药吗", tapping 取消 today closes the screen and the text is lost. With the new lines the dialog appears: "继续编辑" returns to the text unchanged, and "放弃" closes the screen. With mContent empty, or holding only "   ", tapping 取消 or pressing back closes the screen immediately, both now and after the change.

The success path is untouched. onResponse still shows its toast and calls finish() itself, and it may still open AskDetailActivity for CHANNEL_DETAIL. So a successful submit never meets the prompt, even though the text is still in the box at that moment. The start method, the intent keys and setStatistical keep their behaviour, so both callers, the one passing CHANNEL_ASK and the one passing CHANNEL_DETAIL, are unaffected.

A test should cover four cases. Back and cancel with an empty box finish the activity without showing a dialog. Both exits with non-empty text show the dialog and leave the activity running. Choosing the positive button finishes the activity. Choosing the negative button keeps the activity and the text exactly as typed. A further check should show that destroying the activity while the dialog is up leaves no window attached.

@@ -9,6 +9,8 @@
 package com.caldenex.askxywy.domain.reward.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
     private ResponseCallback callback;
 
     /**
+     * 放弃追问确认框，首次需要时创建
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Replaced in onCreate; getStringExtra gives null when no channel was passed, and then both
      * channel equals checks fail.
      */
@@ -76,7 +83,12 @@
         mTitlebarTimedPromotions.setLeftButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未提交的追问内容时先确认，避免误触丢失输入
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -140,6 +152,47 @@
         }
     }
 
+    /**
+     * 输入框中是否有未提交的追问内容，只含空白字符时视为没有
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(mContent.getText().toString().trim());
+    }
+
+    //确认是否放弃已输入的追问内容
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("已输入的追问内容尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
     public static void start(Activity context, String qid, QuesDetailEntity.DataBean.AnswerBean answerBean,
                              String channel) {
         Bundle budle = new Bundle();
